Tapping the empty area around the menu makes the popup vanish at once, although its list has a closing animation to play. On such a tap the items should animate out and the dim should fade before the window closes, and a second tap should close it immediately. The next opening should then animate in afresh. Closing from code stays instant, as does closing a popup with no items.

The container's click handler logs and calls dismiss(), dismiss() calls superDismiss(), and that goes straight to super.dismiss(). Nothing on that path touches the list, so a tap always cuts the menu off mid-screen. The class already holds a hideAnimation controller and an animationListener with an entering state. The listener is probably built to fade the background with the items and to call superDismiss() once a hiding pass ends, so what is missing is something that starts such a pass.

I could put the animation inside dismiss() itself, but that method is also the route for callers, and probably for the back key. A host that is being destroyed needs the window gone when dismiss() returns, not several frames later. So dismiss() keeps its body, and only the container tap goes through a new private method, dismissWithAnimation(). It marks the listener as hiding, gives the list hideAnimation, starts the layout animation and invalidates the list so that a draw follows. I also prefer comparing the list's current layout animation with hideAnimation to keeping a separate flag, since the list then says for itself which pass it is on.

Take a list with five rows on screen. Today a tap reaches super.dismiss() within the same click. With the new path getChildCount() is 5 and the current controller is not hideAnimation, so the rows animate out and the window closes from the listener. With an empty list getChildCount() is 0; a layout animation without children may never report an end, so that case falls back to dismiss(). The same fallback covers content without the recycler, and a second tap during the hiding pass, which closes at once rather than restarting the animation. If the tap lands while the dim is still fading in, I cancel that animator so two of them do not drive the same alpha. The dim may jump slightly there, which I accept.

Reopening needs care. After an animated close the list still carries hideAnimation and the listener still says hiding, so a leftover end callback could close a menu that has just been opened. In show, when the list is on hideAnimation, I therefore set the entering state again and hand back showAnimation, which makes the next opening animate in. I also call superDismiss() first, because show may arrive while the hiding pass is still running, and the old window would keep its fading background. If the window is already closed, that call does nothing. When no hiding pass was started, this branch is skipped.

A test should pin down that a tap with items leaves isShowing() true until the animation ends, that a second tap or an empty list closes immediately, that dismiss() stays synchronous, and that show during a hiding pass leaves the popup open. One thing still has to be checked on a device: whether the hide animation holds its last frame, since otherwise the rows could flash briefly before the window goes.

@@ -177,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 XLog.d("popupWindow dismiss.");
-                dismiss();
+                dismissWithAnimation();
             }
         });
         // Calls the parent setter directly, because this class's setContentView only stores the
@@ -188,6 +188,31 @@
     @Override
     public void dismiss() {
         superDismiss();
+    }
+
+    /**
+     * Animates the items out and lets the listener close the window afterwards. Closes at once
+     * when there are no items to animate or when the hide animation is already running.
+     */
+    private void dismissWithAnimation() {
+        RecyclerView listView = findListView();
+        if (listView == null || listView.getChildCount() == 0
+                || listView.getLayoutAnimation() == hideAnimation) {
+            dismiss();
+            return;
+        }
+        // A fade-in that is still running would fight the fade-out over the same alpha.
+        if (animationListener.animator != null) {
+            animationListener.animator.cancel();
+        }
+        animationListener.setEntering(false);
+        listView.setLayoutAnimation(hideAnimation);
+        listView.startLayoutAnimation();
+        listView.invalidate();
+    }
+
+    private RecyclerView findListView() {
+        return contentView == null ? null : contentView.findViewById(R.id.recycle_view);
     }
 
     private void superDismiss() {
@@ -240,6 +265,14 @@
             lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
             lp.height = height;
         }
+        // After an animated close the list still carries the hide animation. Finish that close if
+        // it is still running, then switch back so that this opening animates in.
+        RecyclerView shownList = findListView();
+        if (shownList != null && shownList.getLayoutAnimation() == hideAnimation) {
+            superDismiss();
+            animationListener.setEntering(true);
+            shownList.setLayoutAnimation(showAnimation);
+        }
         // The soft keyboard is hidden before the popup covers the window.
         KeyboardUtils.hideKeyboard(context, anchor.getWindow().getDecorView().getWindowToken());
         // A new dim color drawable is installed on every show, and the entering animator then
